When a tracking request fails, the sender retries it straight away, up to five times in quick succession. A short outage or an overloaded endpoint therefore uses up every attempt within moments. Failures that end in an exception are not written back to the store either. An item whose attempts run out that way stays stored with an outdated count and is replayed later. Retries should be spaced out with a growing, slightly randomised wait and should stop promptly when the task is cancelled. Every failed attempt, whatever caused it, should leave the stored item accurate.

Today `doInBackground` runs a `while` loop over the track's remaining retry count. On the first pass, while the count is still 5, it inserts the item into `trackStore`. It then sends the request and waits on `awaitResponse()`. When the result is not a success, it decrements the count and either updates the store and `continue`s, or deletes the item once the count reaches zero. The `continue` goes straight back to the top of the loop. The next request leaves as soon as the previous one has failed. If the endpoint is briefly down or returns errors for a few seconds, all five attempts are spent in that window, and the item is then deleted for good.

The `catch (Throwable ignored)` branch has its own, different bookkeeping. It decrements the count and `continue`s, but never touches `trackStore`. Two things go wrong here. First, if the exception happens after the count has already been persisted, the stored row and the in-memory item drift apart. Second, if this branch takes the count from 1 to 0, the `while` condition fails and the loop ends without deleting the item. The row stays in the store with whatever count was last written, and the next `sendPending` replays it as if attempts were left. A third problem is worse. If `trackStore.update` itself throws inside the failure branch, control lands in the catch, which decrements the count a second time. One failed request then costs two attempts.

So I want one place that records a failed attempt, and a wait between attempts. A helper `recordFailure()` decrements the count. It updates the store while attempts remain and deletes the item once they run out. It swallows storage exceptions, so that bookkeeping trouble cannot cost a second attempt. It returns whether another attempt is allowed. Both the non-success branch and the catch branch go through it, so both paths now keep the store consistent in the same way.

For the wait I use exponential backoff with jitter. The base delay is `RETRY_BASE_DELAY_MS` (1000 ms) and it doubles with each failure counted so far. I derive that count from `MAX_RETRY_COUNT - remaining`, so the schedule comes from state that is already persisted and needs no new field in `TrackItem`. The delay is capped at `RETRY_MAX_DELAY_MS` (16000 ms). I add up to a quarter of the delay as random jitter, from a `Random` instance on the sender. `java.util.Random` is thread-safe, so sharing it between tasks running on the cached pool is fine. The jitter matters because `send` fires one task per URL and `sendPending` fires a whole batch at once. Without jitter, those tasks would fail and retry in lockstep.

I also considered moving the retry out of the loop entirely, for example by rescheduling a new task through `ExecutorManager.postCached` with a delay. That would mean rebuilding the retry state machine around the store's insert-at-5 logic. It would also lose the simple property that one `SendTask` owns one item until the item succeeds or gives up. Sleeping on the task's own thread is cruder but contained. These are background tracking pings on a cached pool, so a thread parked for a few seconds is acceptable. The loop structure, `isCancelled()` checks included, stays as it is.

The sleep has to respect cancellation. `waitBeforeRetry()` sleeps for the computed delay. If it is interrupted, as `cancel(true)` does, it restores the interrupt flag and returns false. Otherwise it returns `!isCancelled()`, so a task cancelled without interruption also stops after its wait. When it returns false the loop falls through to the existing `break`. The item then stays in the store with its already updated count, and a later `sendPending` can resume it. That matches how the loop already treats an unavailable network. In that case it breaks without touching the count and leaves the item for the pending pass.

The literal 5 currently appears twice: once in `send` when a `TrackItem` is built, and once in the `getRetryCount() == 5` check that decides when to insert into the store. These two must always agree. The backoff calculation would be a third user. I put a single `MAX_RETRY_COUNT` constant, with value 5, on the class and use it in all three places. The stored format and the starting count stay exactly as before.

One edge case is the insert check for items coming back from the store. An item persisted by a first attempt that found no network still has count 5. Running it again re-inserts it, as it does today. I leave that behaviour alone, since it depends on how the store treats a repeated insert. Another edge case is an item that reaches `computeRetryDelay` with a full count. That cannot happen after a failure, because the count has just been decremented. I still clamp the failure count to at least 1, so the function never returns a zero delay.

Example one: a URL whose server answers with an error every time. Today the task sends five requests back to back, limited only by the 10000 ms request timeout in the retry policy, and then deletes the item. With the change the first request goes out immediately. After it fails, the remaining count is 4, one failure has been counted, and the wait is 1000 ms plus up to 250 ms. The later waits are 2000, 4000 and 8000 ms, each plus up to a quarter more. The fifth failure brings the count to 0, so there is no wait and the item is deleted, exactly as today. The waits add up to between 15 and 18.75 seconds in total.

Example two: the request throws, say during `replaceMacros`, on an item whose remaining count is 1. Today the catch sets the count to 0 and the loop ends. The store still holds the item with its last persisted count, perhaps 1 or 5, so it is sent again on the next `sendPending`. With the change, `recordFailure()` sets the count to 0 and deletes the item. `recordFailure()` returns false, so the loop breaks. If instead the count was 3, it becomes 2 and is written to the store, and the task waits about 4000 ms before trying again.

I keep the existing debug logging as it is. The failure log still fires on each non-success result. The give-up log still fires only when the non-success branch exhausts the attempts. The class comment says failures decrement and "继续重试" without mentioning timing. I extend it to describe the growing, jittered wait and the early stop on cancellation. The catch block's comment also needs to say that the store is now updated there too.

Callers will notice two things. A `SendTask` now lives longer when an endpoint keeps failing, up to roughly the sum of the waits above plus request time. And an item exhausted through exceptions no longer reappears on `sendPending`. The signatures of `send`, `sendPending` and the constructor are unchanged.

A test should fake a store and a request that always fails. It should check that exactly `MAX_RETRY_COUNT` attempts happen and that the item ends up deleted. It should check that `computeRetryDelay` gives 1000, 2000, 4000 and 8000 ms before jitter for remaining counts 4 down to 1, always stays within 25% above that, and never exceeds the cap plus jitter. It should check that a store throwing on `update` costs one attempt, not two. Finally, it should check that cancelling during a wait leaves the item stored with the decremented count.

@@ -26,14 +26,32 @@
 import java.util.UUID;
 
 /**
- * 默认的上报发送器，负责数据上报。首次发送前写入 TrackStore；发送失败时减少剩余重试次数并继续重试，
- * 发送成功或重试次数用尽后从 TrackStore 删除。
+ * 默认的上报发送器，负责数据上报。首次发送前写入 TrackStore；发送失败（包括发送过程中出现异常）时减少剩余重试次数，
+ * 同步更新 TrackStore，并按指数退避（带随机抖动）等待一段时间后继续重试；任务被取消时停止等待，保留存储中的记录，
+ * 留待下次 sendPending 继续发送。发送成功或重试次数用尽后从 TrackStore 删除。
  *
  */
 public class DefaultTrackSender implements TrackSender {
 
   private final TrackStore trackStore;
   private final Context context;
+
+  /**
+   * 每条上报的最大发送次数（首次发送 + 重试），新建 TrackItem 与首次写入 TrackStore 时均以此为准。
+   */
+  private static final int MAX_RETRY_COUNT = 5;
+
+  /**
+   * 第一次失败后的重试等待时间，之后每失败一次翻倍。
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  /**
+   * 单次重试等待时间的上限（不含随机抖动）。
+   */
+  private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+  private final Random backoffRandom = new Random();
 
   public DefaultTrackSender(Context context, TrackStore trackStore) {
     this.context = context;
@@ -56,7 +74,7 @@
       for (String url : urls) {
         String traceId = UUID.randomUUID().toString() + StringDecryptor.decrypt("")
             + System.currentTimeMillis();
-        TrackItem trackItem = new TrackItem(traceId, url, replaceNonce, 5);
+        TrackItem trackItem = new TrackItem(traceId, url, replaceNonce, MAX_RETRY_COUNT);
         new SendTask(trackItem, callback).executeOnExecutor(ExecutorManager.getInstance().getCachedPool());
       }
     }
@@ -156,6 +174,64 @@
       return url;
     }
 
+    /**
+     * 根据已失败的次数计算下一次重试前的等待时间：指数退避，并附加最多 1/4 的随机抖动，
+     * 避免同一批上报在同一时刻集中重试。
+     *
+     * @param remaining 当前剩余的发送次数
+     */
+    long computeRetryDelay(int remaining) {
+      int failed = MAX_RETRY_COUNT - remaining;
+      if (failed < 1) {
+        failed = 1;
+      }
+      long delay = RETRY_BASE_DELAY_MS;
+      for (int i = 1; i < failed && delay < RETRY_MAX_DELAY_MS; i++) {
+        delay = delay * 2;
+      }
+      if (delay > RETRY_MAX_DELAY_MS) {
+        delay = RETRY_MAX_DELAY_MS;
+      }
+      long jitter = (long) (backoffRandom.nextDouble() * (delay / 4));
+      return delay + jitter;
+    }
+
+    /**
+     * 在两次发送之间等待退避时间。任务被取消或线程被中断时返回 false，调用方应停止重试，
+     * 记录保留在 TrackStore 中，留待下次 sendPending 继续发送。
+     */
+    boolean waitBeforeRetry() {
+      long delay = computeRetryDelay(track.getRetryCount());
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return !isCancelled();
+    }
+
+    /**
+     * 记录一次发送失败：减少剩余次数，仍有剩余时更新 TrackStore，用尽时从 TrackStore 删除。
+     * 存储出错时直接忽略，避免一次失败被重复扣减次数。
+     *
+     * @return 是否还可以继续重试
+     */
+    boolean recordFailure() {
+      track.setRetryCount(track.getRetryCount() - 1);
+      boolean hasRemaining = track.getRetryCount() > 0;
+      try {
+        if (hasRemaining) {
+          trackStore.update(track);
+        } else {
+          trackStore.delete(track);
+        }
+      } catch (Throwable ignored) {
+        // 存储异常不影响本次重试流程，下次 sendPending 时以存储中的状态为准
+      }
+      return hasRemaining;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
       if (!ConfigStateGuard.isAllowed()) {
@@ -170,7 +246,7 @@
       }
       while (track.getRetryCount() > 0 && !isCancelled()) {
         try {
-          if (track.getRetryCount() == 5) {
+          if (track.getRetryCount() == MAX_RETRY_COUNT) {
             trackStore.insert(track);
           }
           if (ConnectivityUtils.isNetworkAvailable(getContext())) {
@@ -198,12 +274,11 @@
               if (LogUtils.isDebugEnabled()) {
                 LogUtils.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + track.getUrl());
               }
-              track.setRetryCount(track.getRetryCount() - 1);
-              if (track.getRetryCount() != 0) {
-                trackStore.update(track);
-                continue;
+              if (recordFailure()) {
+                if (waitBeforeRetry()) {
+                  continue;
+                }
               } else {
-                trackStore.delete(track);
                 if (LogUtils.isDebugEnabled()) {
                   LogUtils.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + track.getUrl());
                 }
@@ -211,9 +286,10 @@
             }
           }
         } catch (Throwable ignored) {
-          // 出错也算一次失败，减少剩余次数后继续下一轮发送
-          track.setRetryCount(track.getRetryCount() - 1);
-          continue;
+          // 出错也算一次失败，减少剩余次数并同步 TrackStore，等待退避时间后继续下一轮发送
+          if (recordFailure() && waitBeforeRetry()) {
+            continue;
+          }
         }
         break;
       }
